A day's festival information is split across three separate fields: the solar festival, the lunar festival and the solar term. Today anyone who wants to know whether a day has any of them, or wants one label to show for it, has to check and join all three by hand. The bean should answer both questions itself. Blank or whitespace-only values should count as absent.

The bean keeps sunFestival, nongFestival and jieqi as three independent strings, and it has only a plain getter and setter for each. The single place that treats them as a group is toJSONString, which drops each line when TextUtils.isEmpty says the value is null or empty. The page code already does this by hand: it tests getNongFestival against null and against the empty string before using it, and it trims and splits getJieqi itself. Every screen that wants to mark a festival day or print a festival label probably repeats the same three checks and its own joining rule. That is why the bean should give one answer.

I want two small public methods next to the festival accessors. hasFestival returns true when any of the three fields holds text. getFestivalDisplay joins the non-blank values in field order (solar festival, lunar festival, solar term) with a public separator constant and returns an empty string instead of null when nothing is set. A private hasText helper treats null, empty and whitespace-only the same way. A private appendFestival helper trims each value and places the separator only between entries, so there is never a leading or trailing one. I put the constant beside KEY so callers can rely on the separator without repeating the literal.

I considered reusing toJSONString's TextUtils.isEmpty rule as it stands, but a value of only spaces would then produce a visible gap in a label. So the new methods also trim. I leave toJSONString alone: its output format is its own contract, and a whitespace-only festival still prints there as before. jieqi is appended as stored after trimming. The page splits it on a colon, so it probably sometimes carries extra text after the term name. Deciding how to shorten it stays with the caller, and the joined label may contain that text. The existing getters and setters keep their behaviour, so the page code compiles and gets the same values.

Take sunFestival "国庆节", nongFestival null and jieqi "寒露". Today a caller has to test all three and build "国庆节 寒露" itself. With the new methods, hasFestival is true and getFestivalDisplay returns "国庆节 寒露". If nongFestival is "  " and the other two are null, toJSONString still writes a nongFestival line with the spaces, as it does now. hasFestival is false and getFestivalDisplay returns "".

A test should cover these cases:
- All three fields null: false and "".
- Each field set alone, including only jieqi: the bare value, with no separator.
- All three set: field order and single separators.
- Surrounding spaces on a value: trimmed away.
- A whitespace-only value: skipped.
- Default color still 1 and toJSONString output unchanged.

@@ -18,6 +18,10 @@
 	 * Fixed name string for this type; nothing in this class reads it.
 	 */
 	public static final String KEY = "CityCalendar";
+	/**
+	 * Separator placed between the festival and solar-term names joined by getFestivalDisplay.
+	 */
+	public static final String FESTIVAL_SEPARATOR = " ";
 	/**
 	 * The only field formatted before output: toJSONString passes it through
 	 * FunctionUtil.getParaDateString instead of concatenating it as is.
@@ -171,6 +175,41 @@
 
 	public void setJieqi(String jieqi) {
 		this.jieqi = jieqi;
+	}
+
+	/**
+	 * True when the day carries a solar festival, a lunar festival or a solar term. Values that
+	 * are null, empty or only whitespace do not count.
+	 */
+	public boolean hasFestival() {
+		return hasText(sunFestival) || hasText(nongFestival) || hasText(jieqi);
+	}
+
+	/**
+	 * Joins the solar festival, the lunar festival and the solar term, in that order, with
+	 * FESTIVAL_SEPARATOR, skipping the ones that are unset or blank. Returns an empty string when
+	 * none is set, never null.
+	 */
+	public String getFestivalDisplay() {
+		StringBuffer sb = new StringBuffer();
+		appendFestival(sb, sunFestival);
+		appendFestival(sb, nongFestival);
+		appendFestival(sb, jieqi);
+		return sb.toString();
+	}
+
+	private static void appendFestival(StringBuffer sb, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(FESTIVAL_SEPARATOR);
+		}
+		sb.append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
 	}
 
 	public String getDescA() {
